When an order price adjustment is decoded, a key sent as null and a key left out both end up as a null field. The decoder knows the difference, because it records which keys it saw, but that record is thrown away once the object is built. Code handling adjustments therefore cannot tell "the server cleared the price" from "the server said nothing about the price". Callers need a way to ask, by serial field name, whether a given key was present in the decoded input. Equality, the encoded output and existing callers must not change.

Today the decoding constructor receives an int mask named seen, with one bit per element index: 1 for appliedDiscount, 2 for couponCode, up to 512 for promotionId. It uses each bit only to decide between keeping the decoded argument and storing null, and then the mask is discarded. The field values alone cannot carry presence. A key whose value is an explicit null and a key that is missing both leave the field null, because decodeNullableSerializableElement returns null in the first case and the local is never touched in the second.

Take the input {"manual": true, "price": null}. The loop sets bit 64 for manual and bit 128 for price, so seen is 192, and the object ends up with manual true and price null. The input {"manual": true} gives seen = 64 and an object with manual true and price null. The two objects are identical in every field, so nothing downstream can tell that the first one carried a deliberate null for price. That distinction matters for anything that treats an adjustment as a partial update, and the mask already holds the answer.

The smallest fix is to keep the mask. I am adding a private int presentFields that the eleven-argument constructor sets from seen right after the missing-field check. The no-argument constructor sets it to 0, which matches its existing promise to behave like decoding an empty structure. I am keeping the field private rather than exposing the raw mask. The bit layout is an internal detail tied to element order, and the class header already warns that reordering fields means touching every index-based place. Callers should not hard-code 128 to mean price.

Callers query presence through a public method isPresent(String fieldName). It resolves the name with Serializer.descriptor.getElementIndex, the same descriptor the constructor already uses for its missing-field check. Going through the descriptor means the method names match the serial names exactly and follow any future reordering without a second table. A negative index means the name is not one of the ten elements. In that case I throw IllegalArgumentException. Returning false would hide typos such as "priceAdjustmentID", and a caller would wrongly conclude the key was absent. For a valid name the answer is (presentFields & (1 << index)) != 0. Ten elements fit easily in an int.

I considered two alternatives. One is a separate boolean per field, which means ten new fields and a constructor change for every one of them. The other is a nullable wrapper type per field, which changes the public types that callers read. The mask already exists and is already built correctly by both decode branches, so storing it costs one field and one assignment.

Presence is metadata about where the object came from, not part of its value, and I am keeping it out of equals, hashCode and toString. If it took part in equality, the two inputs above would stop comparing equal, and a round trip would break. Under default settings, serialize skips null fields, so an object decoded from {"manual": true, "price": null} re-encodes as {"manual": true}. Decoding that again gives seen = 64, which is a different mask but should still be the same adjustment. I am updating the equals comment so it says the presence mask is not compared, and I am documenting on the new field that equals, hashCode, toString and serialize ignore it. serialize is untouched, so the encoded output and the stored format stay exactly as they are.

One edge case is the sequential decode branch. When the format reports decodeSequentially, every element is read and seen is 1023, so isPresent returns true for all ten names, including those decoded as null. That is accurate for such formats, since they always carry every element. Another edge case is an object built in code through the no-argument constructor. It reports every field as absent, which is consistent with its documented equivalence to an empty structure. An object built by calling the mask constructor directly reports whatever mask the caller passed.

Repeated keys set the same bit twice, which changes nothing. A key present with an explicit null still sets its bit, because the loop ORs the bit in regardless of the decoded value. That is exactly the case this feature exists to expose. An unknown index still throws UnknownFieldException before the constructor runs, so presence is never recorded for a rejected input.

BasketDto reads and writes lists of these adjustments through ArrayListSerializer over OrderPriceAdjustment.Serializer.INSTANCE. Neither the serializer, the constructors' signatures nor the descriptor changes, so those calls compile and behave as before, and every element in a decoded list now also answers presence queries. I am also updating the class header comment so it says the mask is kept, and updating the no-argument constructor's comment to mention that nothing is marked present.

A test should decode {"manual": true, "price": null} and check isPresent("price") and isPresent("manual") are true while isPresent("couponCode") is false. It should decode {"manual": true} and check isPresent("price") is false while the object still equals the first one. It should check that new OrderPriceAdjustment() reports false for every name, and that isPresent("nope") throws IllegalArgumentException. It should also check that re-encoding the first object still produces only the manual key.

@@ -3,8 +3,9 @@
  * AppliedDiscount, coupon and promotion identifiers, item text, string timestamps, two Boolean
  * flags and a price. The nested Serializer reads and writes it with kotlinx.serialization and
  * hands element 0 to AppliedDiscount.Serializer, so the discount travels as a nested structure.
- * Decoding builds a ten-bit presence mask for the eleven-argument constructor, and encoding omits
- * null fields unless the format encodes defaults. Element indices 0 through 9 tie together the
+ * Decoding builds a ten-bit presence mask for the eleven-argument constructor, which keeps it so
+ * callers can tell a key sent as null apart from a key that was absent; encoding omits null
+ * fields unless the format encodes defaults. Element indices 0 through 9 tie together the
  * descriptor, childSerializers, both decode branches, serialize and the constructor's bit tests,
  * so adding or reordering a field means changing all of them together.
  */
@@ -58,11 +59,18 @@
     public final Double price;
     public final String priceAdjustmentId;
     public final String promotionId;
-
-    /**
-     * Leaves all ten fields null, matching what decoding an empty structure produces.
+    /**
+     * Presence mask handed to the decoding constructor, one bit per element index. It describes the
+     * input rather than the value, so equals, hashCode, toString and serialize ignore it.
+     */
+    private final int presentFields;
+
+    /**
+     * Leaves all ten fields null and marks none of them present, matching what decoding an empty
+     * structure produces.
      */
     public OrderPriceAdjustment() {
+        presentFields = 0;
         appliedDiscount = null;
         couponCode = null;
         creationDate = null;
@@ -76,10 +84,12 @@
     }
 
     // "seen" is a bit mask of the fields present in the decoded input; absent fields become null.
+    // The mask itself is kept so isPresent can report which keys the input carried.
     public OrderPriceAdjustment(int seen, AppliedDiscount appliedDiscount, String couponCode, String creationDate, Boolean custom, String itemText, String lastModified, Boolean manual, Double price, String priceAdjustmentId, String promotionId) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
         }
+        this.presentFields = seen;
         // Bit values are powers of two by element index: 1 appliedDiscount, 2 couponCode, 4
         // creationDate, 8 custom, 16 itemText, 32 lastModified, 64 manual, 128 price, 256
         // priceAdjustmentId and 512 promotionId. Input holding only "manual" and "price" gives
@@ -137,7 +147,22 @@
     }
 
     /**
-     * Compares all ten fields with Objects.equals, so nulls match each other. The nested
+     * Reports whether the key with the given serial name was present in the decoded input, even
+     * when its value was an explicit null. After a sequential decode every key counts as present;
+     * an instance from the no-argument constructor reports none. Throws IllegalArgumentException
+     * for a name that is not one of the ten element names.
+     */
+    public boolean isPresent(String fieldName) {
+        int index = Serializer.descriptor.getElementIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown OrderPriceAdjustment field: " + fieldName);
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Compares all ten fields with Objects.equals, so nulls match each other, and ignores which
+     * keys were present in the decoded input. The nested
      * appliedDiscount is compared through AppliedDiscount.equals, which makes equality reach into
      * the discount's own fields.
      */
